The update prompt works, but its logic is spelled out more times than it needs to be. Each of the four buttons is looked up, cast and wired in its own pair of lines and kept in a field that nothing else reads. Every branch of the click handler repeats the same close call. The panel switch sets both panels twice over. There is also a dialog-creation override that adds nothing. This should be tightened so each rule is stated once, and adding or renaming a button is a one-line job. The visible behaviour must not change.

This dialog has four buttons split over two panels and decides which panel to show from a stored preference. Today `initView` handles each button with two statements: one that finds and casts the view into an `AppCompatButton` field, and one that calls `setOnClickListener(this)` on it. The four fields `mYesButton`, `mNoButton`, `mPerbaharuiButton` and `mNantiButton` are written there and read nowhere else in the class. Only the two `LinearLayout` fields, `mLinUrgentYes` and `mLinUrgentNo`, are needed later, by the panel switch in `onViewCreated`.

The click handler has the same kind of repetition. After the null-listener shortcut, every `case` in the switch calls one listener method, then `dismiss()`, then `break`. The only part that differs between branches is which callback runs. The "close after the callback" rule is therefore written four times. The rule that an unknown id leaves the dialog open is stated only in the comment; in code it follows only from the switch having no `default`.

The panel switch in `onViewCreated` uses an if/else that sets both panels in each branch, so four `setVisibility` calls express one boolean. `onCreateDialog` is overridden only to return `super.onCreateDialog(savedInstanceState)`, which is exactly what happens without the override. `onStart` nests two null checks to reach a single `setLayout` call.

For the buttons, I will add a small private helper that takes the root view and an id, finds the view, casts it to `AppCompatButton` and registers `this` as its click listener. `initView` then becomes four helper calls plus the two layout lookups, in the same order as before. I keep the cast on purpose. With it, a layout that puts a different widget type under one of these ids still fails with a `ClassCastException` as it does now, instead of quietly accepting any view. A missing id still returns null from `findViewById`, so `setOnClickListener` still throws a `NullPointerException` during `onViewCreated`. The doc comment on `initView` that warns about this therefore stays accurate and needs no change. Because the `AppCompatButton` import is still used by the helper, the imports stay as they are.

Removing the four button fields is safe because they are private and only `initView` touched them. The two layout fields stay, because the panel switch needs them after `initView` returns.

In `onClick`, I considered moving `dismiss()` above the switch. That would reverse the documented order: the comment says the listener runs first and dismiss second, and a callback might rely on the fragment still being attached when it runs. It would also close the dialog for unrecognised ids, which today leave it open. Instead, I will let each case call only its callback and add a `default` that marks the click as unhandled. A single `dismiss()` after the switch runs only when a known button was pressed. The null-listener branch above it stays exactly as it is, so a dialog recreated through the no-argument constructor still closes on any button press. The existing comment remains true: the listener runs first, then dismiss, and an unlisted id does nothing.

For example, with a listener set and a click on `button_yes`, the present code calls `onClickYes()` and then `dismiss()`. The new code calls `onClickYes()`, leaves the switch with the handled flag still true, and then calls `dismiss()`, in the same order. With a listener set and a click from a view whose id matches none of the four cases, the present code falls out of the switch without doing anything. The new code reaches the `default`, sets the flag to false, and skips `dismiss()`. The dialog stays open in both versions.

For the panels, I compute `urgent` once from `isUrgent.equals("yes")` and feed it to two ternaries, so each panel's visibility is written once. I deliberately keep the receiver as `isUrgent` instead of switching to `"yes".equals(isUrgent)`. The current code would throw if `PreferenceClass.getString` ever returned null, and that probably can't happen given the `"no"` default. Changing null handling is still not part of a tidy-up. With the stored value `"yes"`, the present lines make `mLinUrgentYes` VISIBLE and `mLinUrgentNo` GONE, and so do the new lines. With `"YES"` or with a missing key that reads as `"no"`, both versions show only the non-urgent panel. The comment above the switch already describes this and stays correct.

Removing the `onCreateDialog` override changes nothing at runtime, because the base class returns the same `super.onCreateDialog` result. The `Dialog` import is still needed by `onStart`, and `@NonNull` is still used on `onCreateView` and `onViewCreated`. `onCreate` stays as it is, with the untitled style and `setCancelable(false)`.

In `onStart`, I will turn the nested null checks into early returns. `setLayout(MATCH_PARENT, WRAP_CONTENT)` then sits at the top level of the method, with its comment moved along with it. The conditions are the same: nothing happens if there is no dialog or no window, and the full-width layout is applied otherwise. Only the nesting goes away.

No public or package-visible signature changes. The `OnClickButton` interface, both constructors and the package-private `listener` field stay untouched, so any code that builds this dialog behaves as before. A test should pin down four things. Each of the four button ids triggers exactly its own callback followed by one dismissal. A click with a null listener dismisses without calling anything. An unrecognised id neither calls a callback nor dismisses. The stored values `"yes"`, `"YES"` and a missing key select the urgent, non-urgent and non-urgent panels respectively.

@@ -39,11 +39,7 @@
     }
 
     private LinearLayout mLinUrgentYes;
-    private AppCompatButton mYesButton;
-    private AppCompatButton mNoButton;
     private LinearLayout mLinUrgentNo;
-    private AppCompatButton mPerbaharuiButton;
-    private AppCompatButton mNantiButton;
     /**
      * Package-private; stays null when the system builds the dialog through the no-argument
      * constructor.
@@ -66,16 +62,17 @@
      * NullPointerException.
      */
     private void initView(View view) {
-        mNoButton = (AppCompatButton) view.findViewById(R.id.button_no);
-        mNoButton.setOnClickListener(this);
-        mYesButton = (AppCompatButton) view.findViewById(R.id.button_yes);
-        mYesButton.setOnClickListener(this);
+        bindButton(view, R.id.button_no);
+        bindButton(view, R.id.button_yes);
         mLinUrgentYes = (LinearLayout) view.findViewById(R.id.linUrgentYes);
-        mNantiButton = (AppCompatButton) view.findViewById(R.id.button_nanti);
-        mNantiButton.setOnClickListener(this);
-        mPerbaharuiButton = (AppCompatButton) view.findViewById(R.id.button_perbaharui);
-        mPerbaharuiButton.setOnClickListener(this);
+        bindButton(view, R.id.button_nanti);
+        bindButton(view, R.id.button_perbaharui);
         mLinUrgentNo = (LinearLayout) view.findViewById(R.id.linUrgentNo);
+    }
+
+    private void bindButton(View root, int id) {
+        AppCompatButton button = (AppCompatButton) root.findViewById(id);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -88,27 +85,26 @@
         }
         // The listener runs first and dismiss second; a click from a view whose id is not listed
         // does nothing and the dialog stays open.
+        boolean handled = true;
         switch (view.getId()) {
-            case R.id.button_nanti: {
+            case R.id.button_nanti:
                 listener.onClickNanti();
-                dismiss();
                 break;
-            }
-            case R.id.button_no: {
+            case R.id.button_no:
                 listener.onClickNo();
-                dismiss();
                 break;
-            }
-            case R.id.button_perbaharui: {
+            case R.id.button_perbaharui:
                 listener.onClickPerbaharui();
-                dismiss();
                 break;
-            }
-            case R.id.button_yes: {
+            case R.id.button_yes:
                 listener.onClickYes();
-                dismiss();
                 break;
-            }
+            default:
+                handled = false;
+                break;
+        }
+        if (handled) {
+            dismiss();
         }
     }
 
@@ -118,12 +114,6 @@
         setStyle(STYLE_NO_TITLE, R.style.NewDialog);
         // Back press and outside taps are ignored, so the four buttons are the only way out.
         setCancelable(false);
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
     }
 
     @Nullable
@@ -137,14 +127,16 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Width is set here rather than in onCreateView because the dialog window is sized
-                // only once it exists.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Width is set here rather than in onCreateView because the dialog window is sized
+        // only once it exists.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -155,12 +147,8 @@
         // Only the exact, case-sensitive string "yes" selects the urgent panel; a missing key
         // reads as "no", and "YES" or any other value also shows the non-urgent panel.
         String isUrgent = PreferenceClass.getString("remoteConfigForceUpdate", "no");
-        if (isUrgent.equals("yes")) {
-            mLinUrgentYes.setVisibility(View.VISIBLE);
-            mLinUrgentNo.setVisibility(View.GONE);
-        } else {
-            mLinUrgentYes.setVisibility(View.GONE);
-            mLinUrgentNo.setVisibility(View.VISIBLE);
-        }
+        boolean urgent = isUrgent.equals("yes");
+        mLinUrgentYes.setVisibility(urgent ? View.VISIBLE : View.GONE);
+        mLinUrgentNo.setVisibility(urgent ? View.GONE : View.VISIBLE);
     }
 }
